On the search conditions screen, a start city, end city or category stays set once it has been picked. The only way back to "any" is to leave the screen and lose every other filter as well. A user who tried a route and now wants to search without one of its ends has no way to do that. The category has the same problem on screens where it is choosable.

A long press on the category, start or end button should clear just that filter, with a short confirmation. A category fixed by the launching screen must stay as it is.

Today the screen keeps three pickable filters. `startCity` and `endCity` are inherited fields that `onActivityResult` fills from the city chooser under request codes `SEARCH_CONDITIONS_MSG_START` and `SEARCH_CONDITIONS_MSG_END`. The category lives only as the text of `view.category_content`, which the option picker sets under `SEARCH_CONDITIONS_MSG_CATEGORY`. Every path writes a value. None takes one away. Returning from a child activity without data leaves the selection unchanged, so even backing out of the chooser keeps the old city.

The search handler already knows what "no filter" means. A city that was never picked goes into the model as null. A category whose text is empty, or is "全部", goes in as null as well. So the missing piece is not in how results are built. It is that the user cannot get a field back into its unpicked state. For a city that state cannot be reached at all once a pick has been made. For the category it can only be reached by picking "全部" from the list, which is indirect and depends on the list containing that entry.

I want a gesture that works on the existing buttons, because the view class is not mine to extend here. `back_btn`, `category_btn`, `origin_btn`, `destination_btn` and `search_btn` are what I have. A long press is the natural fit. It does not change what a normal tap does, and it needs nothing new from the layout. I make the activity implement `View.OnLongClickListener` next to the click handling it already has from its base class, and register it in `setListener` for the three picker buttons only. Back and search get no long-press meaning.

One alternative the code suggests is to put a "clear" entry into the city chooser's results. That would mean changing another activity and its result extras, and the `data == null` early return shows those extras are already treated as all-or-nothing. Another alternative is to reset everything at once. That throws away the keywords and the other filters, which is the problem I am trying to avoid. Clearing one field per button keeps each action local and predictable.

For the cities, clearing means setting `startCity` or `endCity` back to null and emptying `start_content` or `end_content`. That is exactly what the search handler reads as "never picked", so the model comes out with null for that end. I set the label to an empty string. The label is probably empty on a fresh screen too, since it is only ever set from a pick, but that is a layout detail I still want to check on a device. The label text has no effect on the search result either way, because only the fields are read for cities.

For the category, clearing means emptying `category_content`. The search handler then finds a trimmed length of 0 and leaves `category` as null, the same outcome as "全部". The one case that must not change is a category fixed by `onCreate`. When the launcher passes "找货" or "找车", the label is set to "货源" or "车源" and `category_btn` is disabled. A disabled view does not deliver long presses in normal use. Still, I check `view.category_btn.isEnabled()` explicitly and return false, so a programmatic call, as a test might make, cannot wipe a locked category either.

The return value matters. If `onLongClick` returns false, the platform goes on to perform the normal click when the finger lifts, which would open a picker right after a clear. So every handled button returns true. Only the locked-category case returns false, because nothing should happen there. The fall-through at the end also returns false, and only buttons I registered can reach it anyway. I clear unconditionally rather than only when something is set. A long press on an empty field then just shows the same confirmation and opens nothing, which seems less surprising than sometimes opening the picker.

Feedback is a short `Toast`, which needs the `android.widget.Toast` import. The messages are in the same language as the file's other user-facing strings: "已清除出发地", "已清除目的地" and "已清除类别". Without feedback a long press that empties a label can look like nothing happened, especially when the label was already short.

Two comments need mending. The header describes how the screen collects filters and should mention that a long press clears them. The comment above `returnResult` in the search branch says cities "that were never picked" are null. After this they can also be null because they were cleared, so I reword it and keep its worked example.

An example under the present lines: the user picks a start city, which the chooser returns as three strings for province, city and area, then picks "货源" as the category and leaves the keywords blank. Pressing search gives the model ("货源", null, startCity, null). There is no way to get (null, null, null, null) from here without leaving. Under the new lines, a long press on `origin_btn` sets `startCity` to null and empties `start_content`. A long press on `category_btn` empties `category_content`. Pressing search then gives (null, null, null, null). On a screen launched with "找货", the same long press on the category changes nothing, and search still sends "货源".

Nothing a caller relies on moves. `INTENT_CATEGORY_KEY`, `INTENT_RESULT_KEY`, the request codes, result code 1 and the shape of `Search_Conditions_Model` all stay the same. Search_List_VC still launches the screen with a category extra and reads the model back under `INTENT_RESULT_KEY`. A subsequent pick after a clear goes through `onActivityResult` exactly as before, so clearing and re-picking composes cleanly.

A test should pin this down through the activity the test host exposes. Feed a start city through `onActivityResult` with request code `SEARCH_CONDITIONS_MSG_START`, call `onLongClick` with `view.origin_btn`, then trigger the search button and assert that the returned model has a null start city while the end city and category are untouched. A second case launches with "找车", calls `onLongClick` on `category_btn`, and asserts that the method returns false and the search still yields "车源". A third checks that `onLongClick` on a picker button returns true, so no picker is started afterwards.

@@ -3,13 +3,15 @@
  * caller as one Search_Conditions_Model. Category and cities are chosen in child activities
  * started for a result, and onActivityResult writes each pick into the screen and the inherited
  * city fields. Pressing search reads the text fields, turns empty or all-category values into
- * null, and finishes with the model under INTENT_RESULT_KEY.
+ * null, and finishes with the model under INTENT_RESULT_KEY. A long press on the category, start
+ * or end button clears that filter again, unless the category was fixed by the launcher.
  */
 package com.selbetec.search;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.velletix.iucdframe.eventmvc.EventMessage;
 
@@ -20,7 +22,7 @@
 import com.selbetec.model.Select_City_Model;
 import com.selbetec.views.Search_conditions;
 
-public class Search_Conditions_VC extends Search_Conditions_BC
+public class Search_Conditions_VC extends Search_Conditions_BC implements View.OnLongClickListener
 {
 	private Search_conditions view;
 
@@ -111,6 +113,10 @@
 		view.origin_btn.setOnClickListener(this);
 		view.destination_btn.setOnClickListener(this);
 		view.search_btn.setOnClickListener(this);
+		// Only the picker buttons react to a long press, which clears their filter.
+		view.category_btn.setOnLongClickListener(this);
+		view.origin_btn.setOnLongClickListener(this);
+		view.destination_btn.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -174,10 +180,43 @@
 				keywords = view.keyword_content.getText().toString().trim();
 			}
 			
-			// Cities that were never picked are passed as null. Example: category "全部", blank
-			// keywords and only a start city give a model of (null, null, startCity, null).
+			// Cities that were never picked, or were cleared by a long press, are passed as null.
+			// Example: category "全部", blank keywords and only a start city give a model of
+			// (null, null, startCity, null).
 			returnResult(new Search_Conditions_Model(category, keywords, startCity, endCity));
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// A long press drops the filter of that button, so the search treats it as "any" again.
+		// Handled presses return true so the normal click does not open the picker afterwards.
+		if (v.getId() == view.origin_btn.getId())
+		{
+			startCity = null;
+			view.start_content.setText("");
+			Toast.makeText(this, "已清除出发地", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		else if (v.getId() == view.destination_btn.getId())
+		{
+			endCity = null;
+			view.end_content.setText("");
+			Toast.makeText(this, "已清除目的地", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		else if (v.getId() == view.category_btn.getId())
+		{
+			// A category fixed by the launcher ("货源" or "车源") is never cleared.
+			if (!view.category_btn.isEnabled())
+				return false;
+			// An empty category is sent as null, the same as "全部".
+			view.category_content.setText("");
+			Toast.makeText(this, "已清除类别", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	protected void returnResult(Search_Conditions_Model select)
